A raid message is all-or-nothing about its nested data. If any one key inside `data` has an unexpected type, none of region, meta id, nickname or inner content get set. Examples are a region id sent as `"x"`, an out-of-range number, or a nickname sent as an object. The bubble then loses its description even though the inner content was perfectly readable.

Each nested key should be read on its own. A bad or missing value should fall back to 0 or null for that key only, and the other keys should still be applied. Top-level text handling should stay exactly as it is.

Today `onProcessMessage` parses the custom element into `MessageCustom` and stores its top-level `content` in `text`. It then serialises `messageCustom.data` back to a JSON string and asks Gson to bind that string to `RaidEntity` in a single call. A successful bind copies region id, meta id, nickname and inner content onto the bean. Any `JsonSyntaxException` from the bind goes to the one catch block around the parsing, and none of the four fields are assigned.

The existing comment already admits this: a type error inside `data` keeps the text but skips the entity fields. That is the weakness. Binding is strict per field, but the failure is global. Suppose a sender puts `"region_id":"x"`, or a number too large for an int. Gson's int adapter throws, and the readable `content` and `nickname` beside it are thrown away too. The view holder shows the inner description only when `getInsideContent()` is non-null. One malformed number therefore silently strips the description from the bubble.

Because `data` probably arrives as a generic object, the round trip has a quirk. Gson turns untyped numbers into doubles, so a region id of 3 comes back out of `toJson` as `3.0`. The strict binder accepts that today because the value is integral. Whatever I build must keep accepting it.

I want each key read independently. An int key that is absent, not a plain value, a boolean, or not an exact integer gives 0, which matches what an absent int key already gives. A string key that is absent, JSON null, an object or an array gives null. Everything that reads fine is applied as before.

One alternative is to register a lenient type adapter for `int` on the second `Gson` instance. That changes number handling globally for that instance and does not help a nickname that arrives as an object. Another is to catch the nested exception separately and fall back to nothing, which keeps the all-or-nothing behaviour. Reading the tree is the direct fix: I parse the round-tripped string into a `JsonElement`, which never fails because the string came from `toJson`, and then pull the four keys out of it.

I put the construction on `RaidEntity` as a static factory taking a `JsonElement`. It returns null when the element is missing, JSON null, or not an object. The existing `if (raidEntity != null)` branch then keeps its meaning: no object, no assignment. An absent `data` round-trips to the string `null`, and Gson reads that as a JSON null element, so the four fields stay untouched exactly as today. A `data` that is a string or an array used to throw when bound to an object and also left the fields untouched. With the factory it takes the same path without an exception.

The class stays a valid Gson target with its setters and getters unchanged. Other code may construct or bind it, so I only add to it. Its doc comment, which describes it purely as a Gson target, needs widening to cover the new per-key rules.

For ints I go through `BigDecimal` built from the primitive's string form, trimmed, and then call `intValueExact`. That accepts `3`, `3.0`, `"3"` and `1e2`. It rejects `3.7` and anything outside int range with an `ArithmeticException`, and rejects `"x"` or an empty string with a `NumberFormatException`. Both cases fall back to 0. Plain `intValue` would wrap large values into nonsense ids, and I would rather report 0 than a wrong region. Booleans are excluded up front, because `"true"` would only fail the decimal parse anyway and the early check states the intent.

For strings, a JSON primitive of any kind yields its string form, so a numeric nickname becomes `"42"`, as Gson's string binding already does today. Non-primitive values yield null instead of aborting the whole parse.

Here are two concrete inputs. For `{"content":"A","data":{"content":"B","region_id":3}}`, both the current and the new code give text `"A"`, insideContent `"B"`, region_id 3, meta_id 0 and nickname null. For `{"content":"A","data":{"content":"B","nickname":"N","region_id":"x"}}`, the current code throws inside the nested bind. It leaves insideContent and nickname null and region_id 0, and the holder shows no description. The new code gives insideContent `"B"`, nickname `"N"` and region_id 0.

The top-level flow does not move. `text` is still set before the nested work, the outer catch still guards a malformed outer document, and `setExtra(text)` still runs afterwards. `onGetDisplayString` and the extra therefore behave as before. The `JsonSyntaxException` import stays in use for that outer catch.

Two comments become false and need mending. The one that says a type error skips the entity fields must now say that only the affected field is cleared. The example comment above the nested parse should gain the `"x"` case and say that a non-object `data` also leaves the fields alone. The class header comment, which says the nested object is mapped through `RaidEntity`, should describe the key-by-key reading. I need imports for `JsonElement`, `JsonObject`, `JsonPrimitive` and `java.math.BigDecimal`, all from libraries the file already uses or from the standard library.

A test should pin these cases:
- the happy path above;
- a `3.0` region id coming through as 3;
- `"x"`, `3.7` and `1e20` each giving 0 while the sibling fields survive;
- a nickname given as an object giving null while the content survives;
- `data` absent, a string, or an array leaving all four fields at their defaults;
- malformed outer JSON still leaving `text` null.

@@ -1,20 +1,25 @@
 /*
  * Parses a custom IM message whose JSON carries a top-level content plus a nested data object with
  * region_id, meta_id, nickname and content. onProcessMessage stores the top-level content as text,
- * used both for display and as the extra. It then maps the nested object through RaidEntity onto
- * this bean's fields.
+ * used both for display and as the extra. It then reads the nested object key by key through
+ * RaidEntity, so a missing or badly typed value only resets that one field and never discards the
+ * others.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageCustom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomRaidBean extends TUIMessageBean {
     private int region_id;
@@ -26,8 +31,10 @@
     private String insideContent;
     private String text;
     /**
-     * Gson target for the nested data object. Keys must match the field names, and absent int keys
-     * leave 0.
+     * Holder for the nested data object. Keys must match the field names. It can still be a Gson
+     * target, where absent int keys leave 0, but fromJsonElement reads each key on its own: an int
+     * key that is absent or cannot be read as an exact int gives 0, and a string key that is absent
+     * or not a plain value gives null.
      */
     public static class RaidEntity implements Serializable {
         private String content;
@@ -66,6 +73,49 @@
         public void setRegionId(int region_id) {
             this.region_id = region_id;
         }
+
+        /**
+         * Builds an entity from the nested data object one key at a time. Returns null when the
+         * element is absent, JSON null or not an object, so the caller leaves its fields untouched.
+         */
+        public static RaidEntity fromJsonElement(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            RaidEntity entity = new RaidEntity();
+            entity.setRegionId(readInt(object, "region_id"));
+            entity.setMetaId(readInt(object, "meta_id"));
+            entity.setNickname(readString(object, "nickname"));
+            entity.setContent(readString(object, "content"));
+            return entity;
+        }
+
+        private static int readInt(JsonObject object, String key) {
+            JsonPrimitive primitive = readPrimitive(object, key);
+            if (primitive == null || primitive.isBoolean()) {
+                return 0;
+            }
+            try {
+                // Accepts 3, 3.0 and "3"; fractions and values outside int range give 0.
+                return new BigDecimal(primitive.getAsString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonPrimitive primitive = readPrimitive(object, key);
+            return primitive == null ? null : primitive.getAsString();
+        }
+
+        private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsJsonPrimitive();
+        }
     }
 
     public String getInsideContent() {
@@ -103,16 +153,17 @@
             // set.
             messageCustom = gson.fromJson(customElemStr, MessageCustom.class);
             if (messageCustom != null) {
-                // text is assigned before the nested parse, so a type error inside data keeps the
-                // text but skips the entity fields.
+                // text is assigned before the nested parse; the nested keys are read one by one, so
+                // a badly typed value inside data only clears its own field.
                 text = messageCustom.content;
                 Log.w("自定义消息","海盗突袭：  "+customElemStr);
                 Gson gson2 = new Gson();
                 // Example: {"content":"A","data":{"content":"B","region_id":3}} yields text "A",
-                // insideContent "B", region_id 3 and meta_id 0. An absent data round-trips to null
-                // and leaves the four fields untouched.
+                // insideContent "B", region_id 3 and meta_id 0. With "region_id":"x" instead, the
+                // result is the same except region_id 0. An absent or non-object data leaves the
+                // four fields untouched.
                 String jsonData = gson2.toJson(messageCustom.data);
-                RaidEntity raidEntity = gson2.fromJson(jsonData, RaidEntity.class);
+                RaidEntity raidEntity = RaidEntity.fromJsonElement(gson2.fromJson(jsonData, JsonElement.class));
                 if (raidEntity != null) {
                     region_id = raidEntity.getRegionId();
                     meta_id = raidEntity.getMetaId();
